The check-method sheet limits its scroll area to 60% of the display height only when the activity has requested exactly `SCREEN_ORIENTATION_LANDSCAPE`, and it decides this once, when the dialog is constructed. An activity that uses sensor or reverse landscape, or that requests nothing on a turned phone, gets an unlimited list that can crowd the short screen. Make the limit follow the orientation actually displayed: landscape gets 60% of the current display height, anything else wraps content, even if landscape was requested. This must hold on every opening and when the screen turns while the sheet is open.

The height of `nsvContent` is decided in `setNestedScrollViewHeight`, which reads `activity?.requestedOrientation` and compares it with two constants. `SCREEN_ORIENTATION_UNSPECIFIED` wraps content, `SCREEN_ORIENTATION_LANDSCAPE` takes 60% of `dm.heightPixels`, and the `else` branch wraps content again. The intent is clear: a landscape display is short, so the list must leave room for the rest of the sheet.

The cause of the problem is that `requestedOrientation` is a wish that the activity has expressed, not a description of the screen. Android has several landscape requests besides the plain one: sensor landscape, reverse landscape and user landscape are separate constants, and all of them fall into the `else` branch here. Unspecified is the default for an activity that requests nothing, and such an activity still turns to landscape when the user rotates the phone.

Take a phone whose display is 2400 by 1080 pixels when it lies on its side, with an activity that never sets an orientation. The present `when` matches `SCREEN_ORIENTATION_UNSPECIFIED` and sets `WRAP_CONTENT`, although `dm.heightPixels` is 1080 at that moment. With the new code, `isLandscape` sees `ORIENTATION_LANDSCAPE` in the configuration, and `getScrollHeight` returns 1080 * 0.6, which is 648. An activity that requests sensor landscape goes the same way, from `WRAP_CONTENT` today to 648.

There is a second weakness, which is about time. `initDialog` calls `setNestedScrollViewHeight` as its last step, and the header comment says that construction runs `initDialog`. `showDialog` does not recompute anything before it calls `bsdl.show()`. If an activity handles orientation changes itself and keeps one dialog object, the height from construction stays in force for every later opening, whichever way the screen has turned since.

The stale value can be wrong even when the request matches. Suppose an activity asks for plain landscape and builds the dialog while the same phone is still upright. The metrics then probably report a height of 2400, so the present code stores 1440. After the turn, the display is only 1080 pixels tall, and 1440 limits nothing. Computing the height when the sheet opens gives 648 instead.

I therefore take the orientation from `mActivity.resources.configuration.orientation`. It describes how the activity is displayed now, and it has a single landscape value, whatever request led there. The alternative that the present code suggests is to add more `ActivityInfo` constants to the `when`. That would repair sensor and reverse landscape, but it could never settle the unspecified case, because that constant says nothing about the current position of the screen.

Comparing `dm.widthPixels` with `dm.heightPixels` would be another way to detect landscape. I prefer the configuration because it is the platform's own answer to exactly this question, and the condition then reads as what it means. The metrics stay for the one thing they are needed for, which is the number of pixels to take 60% of. They are now fetched only on the landscape path.

For timing, I move the first calculation out of `initDialog` and into `showDialog`, just before `bsdl.show()`. Placing it before the call means that the first layout already has the right height, so the sheet does not open at one size and then jump to another. Nothing needs the height before the sheet is shown, so keeping the call at construction as well would only compute a value that the opening overwrites.

A turn while the sheet is open needs something more, because no call to `showDialog` follows it. If the activity is recreated, the old dialog goes away with it and there is nothing to correct. If the activity handles the change itself, the sheet stays up and its window is laid out again. A layout change listener on `binding.root` catches that, and `addEvent` is the natural home for it, next to the button listeners.

That listener must not loop or disturb the layout that is in progress. It compares the height in the layout params with the result of `getScrollHeight` and does nothing when they agree, which is the normal case after an opening. When they differ, it posts the call to `setNestedScrollViewHeight`, because requesting a new layout from inside a layout pass is unreliable. The posted call makes both values equal, so the layout that follows finds nothing to do.

I considered registering component callbacks for configuration changes instead. They would have to be unregistered on dismissal, and they may arrive before the activity's own resources are updated, so the height could still be taken from the old orientation. The layout listener belongs to the view, needs no cleanup, and runs once the window is being laid out for its new size.

One existing result changes on purpose. If the activity requests plain landscape but is displayed upright, which can happen in split screen or on devices that ignore the request, the present code still applies 60% of the height. The new code wraps content, as it does for any upright display. Square or undefined configurations also wrap content. When landscape is both requested and displayed at a height of 1080, the result is 648 before and after.

I leave some things as they are. The landscape value is still a fixed 60%, not a maximum that shrinks for a short list, and the rounding through `toInt` is the same. `setNestedScrollViewHeight` stays public with the same signature, so code that calls it directly still compiles and gets a freshly computed height. I read from `mActivity` rather than the nullable `activity`, because these functions now run long after construction, when the mutable property could have been reassigned. The comments that describe the old rule have to change with it.

A test should pin the height by displayed orientation, not by request. With a landscape configuration and a display height of 1080, opening the sheet should leave `nsvContent` at 648 for unspecified, sensor landscape and plain landscape requests alike. With a portrait configuration, it should be `WRAP_CONTENT`, including when plain landscape is requested. A further case should build the dialog in portrait, switch the configuration to landscape and then call `showDialog`, and another should switch while the sheet is open and check the height after the posted call has run.

@@ -3,13 +3,14 @@
  * some, and reports the selection as comma-joined names and ids. Construction runs initDialog and
  * then addEvent, so the sheet, adapter and button handlers are ready before showDialog is called.
  * On confirm, the adapter's selection flags are read by position, and getId turns each selected
- * position into its id string. In landscape the scroll area's height is capped from the display
- * metrics.
+ * position into its id string. While the screen is shown in landscape, the scroll area's height is
+ * capped from the display metrics; the height is worked out on each opening and again when the
+ * screen turns under an open sheet.
  */
 package com.teldatro.libproblem.widgets
 
 import android.app.Activity
-import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,11 +68,19 @@
         binding.recycle.layoutManager = LinearLayoutManager(activity)
         binding.recycle.adapter = mAdapter
         mAdapter.refreshList(orderList)
-
-        setNestedScrollViewHeight()
     }
 
     fun addEvent(){
+        // An activity that handles orientation changes itself keeps the sheet open while the screen
+        // turns. The window is then laid out again, which is the moment to notice that the height
+        // no longer fits. The correction is posted, because a layout requested during a layout pass
+        // may be lost; once it has run, both heights agree and the listener stays quiet.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (binding.nsvContent.layoutParams.height != getScrollHeight()) {
+                view.post { setNestedScrollViewHeight() }
+            }
+        }
+
         binding.btvCancel.setOnClickListener {
             dismissDialog()
         }
@@ -122,6 +131,9 @@
 
     fun showDialog(){
         if (!bsdl.isShowing) {
+            // The screen may have turned since the last opening, so the height is set anew here,
+            // before show(), and the first layout already uses it.
+            setNestedScrollViewHeight()
             bsdl.show()
             // The design_bottom_sheet container is looked up only after show(); it is then forced
             // to expanded with collapsing skipped, so the sheet opens at full height.
@@ -148,35 +160,41 @@
 
 
     /**
-     * Landscape caps the scroll area at 60% of the display height, so a display 1080 pixels tall
-     * gives 648; every other orientation, unspecified included, wraps content.
+     * Gives the scroll area the height that fits the orientation shown right now. showDialog calls
+     * this on every opening, and the layout listener set in addEvent calls it when the screen turns
+     * while the sheet is open.
      */
     fun setNestedScrollViewHeight() {
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-
-        val mode = activity?.requestedOrientation
-
         val layoutParam = binding.nsvContent.layoutParams
 
-        when (mode) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-
-                layoutParam.height = (dm.heightPixels * 0.6).toInt()
-            }
-            else -> {
-                //其他模式自适应
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        layoutParam.height = getScrollHeight()
 
         // Reassigning the layout params is what applies the new height to the view.
         binding.nsvContent.layoutParams = layoutParam
     }
 
+    /**
+     * Landscape caps the scroll area at 60% of the display height, so a display 1080 pixels tall
+     * gives 648; every other orientation wraps content.
+     */
+    private fun getScrollHeight(): Int {
+        if (!isLandscape()) {
+            //其他模式自适应
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val dm = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(dm)
+        return (dm.heightPixels * 0.6).toInt()
+    }
+
+    /**
+     * Asks the current configuration, not the activity's requestedOrientation: the request may be
+     * unspecified or one of several landscape variants, and the system may not honour it.
+     */
+    private fun isLandscape(): Boolean {
+        val orientation = mActivity.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
 }
